The track list shows every track it is given. A screen cannot leave out explicit tracks or tracks without a vid, short of building a shorter list itself, and then the remaining tracks are renumbered.

Let a screen hide either kind, independently, with both kinds shown by default. A change should take effect at once and survive loading new tracks. Each remaining row should keep its number from the full list, and looking up a track by position must match the row on screen. The screen also needs the tracks currently shown and how many are hidden.

The adapter has a single list, `tracks`, and everything positional reads it directly. `setTracks` clears it and copies the caller's tracks in, `getCount` returns `tracks.size`, and `getTrack` indexes straight into it. The number of loaded tracks and the number of rows are therefore the same thing, and there is no point at which a row can be left out.

A screen that wants to drop explicit tracks today has to filter before it calls `setTracks`. That costs it two things. It must keep its own copy of the full list to bring the tracks back later, and the numbering changes, because `getView` writes `position + 1` into `tvSongIndex`. On a hot song list the number is probably read as a rank, so renumbering gives wrong information.

I want the adapter to hold both facts: what is loaded and what is on show. `tracks` stays the full list, and a second list, `visibleRows`, says which of its entries are rows. Two public properties, `hideExplicit` and `hideWithoutVid`, decide what goes into it. Both start as false, so a screen that never touches them gets one row per loaded track, as it does now.

`visibleRows` could hold `Track` objects, but I prefer indices into `tracks`. The row number then comes directly from the stored index. With `Track` objects I would have to search the full list for the position of each row, and a track that occurs twice would get the number of its first occurrence both times. Indices avoid both the search and that wrong answer.

Another option is to keep all rows and have `getView` return an empty or collapsed view for hidden ones. I reject that, because `getCount` would still include those rows and the list could show gaps or stray dividers. Leaving them out of the count is the ordinary way for a list adapter to say that a row does not exist.

Take four tracks: A, then B which is explicit, then C which has no vid, then D. Under the present lines `getCount` returns 4, `getTrack(1)` returns B, and D sits at position 3 with the number "4". If the caller filters out B and C itself, D moves to position 1 and is labelled "2".

With the new lines and `hideExplicit` set to true, `visibleRows` is 0, 2, 3. `getCount` returns 3, `getTrack(1)` returns C, and that row is numbered "3". With `hideWithoutVid` set as well, `visibleRows` is 0, 3. Then `getTrack(1)` returns D, still numbered "4", `getTrack(2)` returns null, and two tracks count as hidden.

`getTrack` has to go through `visibleRows` as well, and not only for `getView`. `ArtistHotSongFragment` calls `getTrack(position)` to find the track for a row. If that lookup kept reading the full list while the rows were filtered, a press on one row would act on a different track. The null result past the end remains, but the end is now that of the visible rows.

`isCached` is the one lookup that should not follow the filter. It answers whether a track with a given id is loaded, and the playback observer probably uses that to decide whether an event concerns this list. If a hidden track counted as absent, its playback could go unnoticed, and its row might come back without the highlight once the option is switched off. I keep the scan over `tracks` and only make its comment explicit on this point.

The redraw rules need care. `setTracks` does not notify, and the fragment already calls `notifyDataSetChanged` after it, so `setTracks` only rebuilds `visibleRows` and leaves the notification to the caller. The two properties are different: their only effect is on what is shown, and a forgotten notification would leave the list view with an outdated row count. Their setters therefore rebuild and notify themselves, and they do nothing when the value is unchanged.

Because `setTracks` rebuilds with the current options, a setting made before the tracks arrive, or before a reload, still applies. The order of the calls does not matter. The options are read only during a rebuild, so a `Track` whose explicit flag or vid changes afterwards keeps its row, or stays hidden, until the next rebuild. Whether `Track` objects change like that in practice still has to be checked, but calling `setTracks` again is enough to pick it up.

Two small accessors complete the feature. The fragment also implements `PlayAllHeader.PlayAllListener`, and a play-all action should probably be able to queue only what the user sees, so `getVisibleTracks` returns those tracks in row order as a new list. `getHiddenCount` lets a screen distinguish an empty result from a list in which everything is filtered out. Without it, both cases look like a count of 0.

Item ids remain positional. The existing comment says that an id can name a different track after `setTracks`, and that is now also true after one of the options changes, so the comment has to mention it. I do not switch to ids derived from the track, since that is a separate change and nothing here depends on it.

A test should load the four tracks above and check the count, `getTrack` at each position, the row number text and the hidden count for all four combinations of the two options. It should also check that switching both options off restores all four rows, that an option set before `setTracks` applies, and that `isCached` stays true for a hidden track. A list containing the same track twice is worth adding, because it pins down the choice of indices.

@@ -5,6 +5,10 @@
  * through PlayerEventObserver, which is built with this adapter as its PlayingTrackListener.
  * register and unregister forward to that observer. Each event updates playingTrackId and calls
  * notifyDataSetChanged, so getView recolors the rows.
+ *
+ * hideExplicit and hideWithoutVid leave tracks out of the rows without unloading them. Positions
+ * always refer to the rows on show, while the index printed in a row is the track's place in the
+ * full list.
  */
 package com.aldenor.android.bach.artist.adapter
 
@@ -30,6 +34,35 @@
      * show here.
      */
     private val tracks = ArrayList<Track>()
+    /**
+     * The rows on show, as ascending indices into tracks. Indices are kept instead of Track objects
+     * so that a row knows its place in the full list even when a track occurs twice.
+     */
+    private val visibleRows = ArrayList<Int>()
+
+    /**
+     * True leaves explicit tracks out of the rows. A new value redraws the list.
+     */
+    var hideExplicit: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshVisibleRows()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * True leaves tracks without a vid out of the rows. A new value redraws the list.
+     */
+    var hideWithoutVid: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshVisibleRows()
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItem(position: Int): Any? {
         return getTrack(position)
@@ -43,8 +76,9 @@
         // getTrack returns null past the end, and the view is then returned unbound.
         if (track != null) {
             val tvSongIndex: TextView = view.findViewById(R.id.tvSongIndex)
-            // The index is 1-based: position 0 shows "1".
-            tvSongIndex.text = (position + 1).toString()
+            // The index is 1-based and counts in the full list, so a track keeps its number when
+            // rows above it are hidden.
+            tvSongIndex.text = (visibleRows[position] + 1).toString()
 
             val tvSongName: TextView = view.findViewById(R.id.tvSongName)
             tvSongName.text = track.getName()
@@ -93,24 +127,43 @@
         return view
     }
 
+    /**
+     * Takes the position of a row on show; hidden tracks have no position.
+     */
     fun getTrack(i: Int): Track? {
-        return if (i >= tracks.size) {
+        return if (i >= visibleRows.size) {
             null
         } else {
-            tracks[i]
+            tracks[visibleRows[i]]
         }
     }
 
     /**
      * Ids follow the position, not the track, so the same id can name a different track after
-     * setTracks.
+     * setTracks or after a change of hideExplicit or hideWithoutVid.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     override fun getCount(): Int {
-        return tracks.size
+        return visibleRows.size
+    }
+
+    /**
+     * The tracks on show, in row order. The list is a new one, so later changes here do not reach
+     * it.
+     */
+    fun getVisibleTracks(): List<Track> {
+        return visibleRows.map { tracks[it] }
+    }
+
+    /**
+     * How many loaded tracks are left out of the rows. When getCount is 0, this tells an empty list
+     * from one whose tracks are all hidden.
+     */
+    fun getHiddenCount(): Int {
+        return tracks.size - visibleRows.size
     }
 
     //监听播放相关事件
@@ -123,7 +176,8 @@
     }
 
     /**
-     * True when any loaded track has this id, found by a linear scan.
+     * True when any loaded track has this id, found by a linear scan. Hidden tracks count too, so
+     * the playing track is still known when its row comes back.
      */
     override fun isCached(trackId: String) = tracks.firstOrNull { it.getTrackId() == trackId } != null
 
@@ -188,6 +242,24 @@
     fun setTracks(tracks: List<Track>) {
         this.tracks.clear()
         this.tracks.addAll(tracks)
+        refreshVisibleRows()
+    }
+
+    /**
+     * Rebuilds visibleRows from the full list and the current options. Does not redraw; that is
+     * left to the caller.
+     */
+    private fun refreshVisibleRows() {
+        visibleRows.clear()
+        for ((index, track) in tracks.withIndex()) {
+            if (!isHidden(track)) {
+                visibleRows.add(index)
+            }
+        }
+    }
+
+    private fun isHidden(track: Track): Boolean {
+        return (hideExplicit && track.isExplicit()) || (hideWithoutVid && !track.hasVid())
     }
 
     /**
